The uploader can only send files. Every part in the multipart body is a file part, so a caller that needs to pass extra data with the upload, such as a category, an id or a flag, has to squeeze it into the query string of the URL. That is awkward for anything longer or non-ASCII, and some endpoints expect those values as form fields. Callers should be able to pass ordinary text form fields along with the files in the same request. Uploads that pass no fields must keep sending exactly the body they send today.

Today uploadFiles builds a multipart/form-data body from nothing but files. For every path in filePaths that exists, it writes a delimiter line, a Content-Disposition header naming the part "file" plus the index, a fixed octet-stream Content-Type, a blank line, the file bytes and a CRLF. Then it writes the closing delimiter. There is no way to put a plain name/value pair into that body. Both upload and uploadFiles take only a URL, paths and a result type.

The gap shows in how the uploader is used. The case editing screen uploads images to "/resource/upload?IsAddWatermark=true", which means the only extra parameter it sends travels in the query string. That works for a short boolean, but it is the only option a caller has. Multipart exists precisely so that text fields and files can share one request. A server that reads its parameters from the form body cannot be served by this class at all.

What I want is an optional map of text fields that goes out as ordinary form-data parts next to the files. I weighed two ways to do it. One is to let the file list carry mixed entries. The other is a separate parameter. Mixed entries would change what filePaths means. A separate Map<String, String> is clearer and leaves the meaning of filePaths alone, so I go with the map.

Compatibility is the part that needs care. HttpUploadManager extends this class and probably overrides or relies on the protected three-argument uploadFiles. If I rerouted the existing three-argument upload through a new four-argument path, a subclass override of the three-argument uploadFiles would silently stop being called. So the existing upload stays exactly as it is and still calls the three-argument uploadFiles. That method keeps its signature and its Javadoc and becomes a one-line delegate to a new four-argument uploadFiles with null fields. A new public upload overload takes the same arguments plus the map and calls the four-argument uploadFiles directly. The case editing screen calls upload with three arguments, a String path and a Type. Overload resolution by arity keeps those calls on the old method, so they compile and behave as before.

Where the field parts go in the body: I write them before the file parts, in the map's iteration order. Putting them first is the common convention. It also means a server that streams the body sees the fields before it has to decide what to do with the file. Iteration order depends on the map a caller passes. A LinkedHashMap keeps insertion order and a HashMap does not, and the Javadoc says so rather than the code sorting anything.

Each field part uses the same framing as a file part, minus the filename and the Content-Type line. That is PREFIX and BOUNDARY, LINE_END, then a "Content-Disposition: form-data; name=\"%s\"" header with LINE_END, a blank LINE_END, the value and a closing LINE_END. The template sits next to KeyAndFileMessage and FileTypeMessage so the three header formats are read together. Because every field part ends with LINE_END, the existing closing delimiter still follows a part's CRLF, as its comment describes. That comment stays true and needs no change.

Encoding is the one place where I deliberately do not copy the file parts. Those parts write their headers with dos.writeBytes, which keeps only the low byte of each char. A non-ASCII filename is already mangled that way. For fields that would be much worse, because values like a description or a name in Chinese are exactly what callers will pass. So each field part is built in a StringBuilder, as the file headers are, and written with dos.write on getBytes("UTF-8"). That fits the "Charset: UTF-8" request property the connection already sets. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it. I leave the file-part headers as they are, since changing them would alter bytes that existing uploads send today.

Null handling: a null map and an empty map both mean no fields, and the body is then byte-for-byte what the three-argument call produces today. An entry whose key or value is null is skipped. That mirrors how the file loop skips paths that do not exist, and it avoids writing a literal "null" as a name or value. I do not escape quotes or line breaks in names. Field names are chosen by the calling code, not by users, and escaping would be a guess at what the server tolerates. A CRLF inside a value is harmless, since only the boundary ends a part.

The comment above the file loop says that if no path exists, the body holds only the closing delimiter. With fields in play that stops being true, so I extend it to say the body is only the closing delimiter when no path exists and no field is sent. The class header comment describes upload and uploadFiles as sending files only. I update it to mention the optional text fields and that they are written before the file parts.

An example with a random boundary written as B. The call is upload(url, "/sdcard/a.jpg", resultType) where the file exists. Under both the present and the new code the body is "--B\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"a.jpg\"\r\nContent-Type:application/octet-stream\r\n\r\n", then the file bytes, "\r\n" and "--B--\r\n". Nothing changes for that call.

The same path with a LinkedHashMap holding "IsAddWatermark" to "true" has no present equivalent at all. Under the new code the body starts with "--B\r\nContent-Disposition: form-data; name=\"IsAddWatermark\"\r\n\r\ntrue\r\n" and then continues with exactly the file0 part and closing delimiter shown above. If the path does not exist, the body is that field part followed by "--B--\r\n". It is no longer only the closing delimiter.

Declaring a StringBuilder named sb inside the field loop does not clash with the one in the file loop, because each lives in its own loop body. The new code calls only Map and Map.Entry from java.util, which needs one import, String.format, String.getBytes and dos.write. The response path, readStream, the String-versus-Gson decision and the exceptions thrown are all untouched.

A test should pin down a few things. With null and with empty fields, the four-argument uploadFiles writes the same bytes as the three-argument one. With a LinkedHashMap of two entries, both field parts appear in insertion order before file0. A null value is skipped. A value such as "案例" arrives as its UTF-8 bytes. The part index gap for missing files still behaves as before when fields are present, so [a, missing, c] plus one field gives the field part, file0 and file2. A test server capturing the raw body is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Uploads local files to a URL as one multipart/form-data POST over HttpURLConnection and turns
- * the response into the caller's result type. upload wraps a single path in a list for
- * uploadFiles, which writes the parts, sends the closing boundary, reads the whole response
- * through readStream, and then returns the raw text or parses it with the shared Gson. Calls block
- * on network I/O, so on Android they must run off the main thread.
+ * Uploads local files, optionally together with plain text form fields, to a URL as one
+ * multipart/form-data POST over HttpURLConnection and turns the response into the caller's result
+ * type. upload wraps a single path in a list for uploadFiles, which writes the field parts, then
+ * the file parts, sends the closing boundary, reads the whole response through readStream, and
+ * then returns the raw text or parses it with the shared Gson. Calls block on network I/O, so on
+ * Android they must run off the main thread.
  */
 package com.sylanex.app.merchant.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploader {
@@ -37,10 +39,32 @@
     }
 
     /**
+     * Like upload(url, filePath, resultType), but also sends each entry of fields as a text part
+     * ahead of the file. fields may be null or empty.
+     */
+    public <T> T upload(String url, String filePath, Map<String, String> fields, Type resultType) throws IOException {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+
+        return uploadFiles(url, filePaths, fields, resultType);
+    }
+
+    /**
      * Throws IOException on connection or write errors, and from getInputStream when the server
      * answers with an error status.
      */
     protected <T> T uploadFiles(String url, List<String> filePaths, Type resultType) throws IOException {
+        return uploadFiles(url, filePaths, null, resultType);
+    }
+
+    /**
+     * Sends every entry of fields whose name and value are non-null as a text part, in the map's
+     * iteration order, before the file parts. Field names and values are written as UTF-8. fields
+     * may be null or empty, in which case the body is the same as uploadFiles(url, filePaths,
+     * resultType) sends. Throws IOException on connection or write errors, and from getInputStream
+     * when the server answers with an error status.
+     */
+    protected <T> T uploadFiles(String url, List<String> filePaths, Map<String, String> fields, Type resultType) throws IOException {
         // A random UUID boundary is unlikely to appear inside file bytes, so the parts are written
         // without escaping.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -64,12 +88,33 @@
 
         String KeyAndFileMessage = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"" + LINE_END;
         String FileTypeMessage = "Content-Type:application/octet-stream" + LINE_END;
+        String FieldMessage = "Content-Disposition: form-data; name=\"%s\"" + LINE_END;
+
+        // Text fields go first, in the map's iteration order, encoded as UTF-8. Entries with a
+        // null name or value are skipped.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null)
+                    continue;
+
+                StringBuilder sb = new StringBuilder();
+                sb.append(PREFIX);
+                sb.append(BOUNDARY);
+                sb.append(LINE_END);
+                sb.append(String.format(FieldMessage, field.getKey()));
+                sb.append(LINE_END);
+                sb.append(field.getValue());
+                sb.append(LINE_END);
+                dos.write(sb.toString().getBytes("UTF-8"));
+            }
+        }
 
         //写入文件信息
         int bytesRead, bufferSize = 2048;
         byte[] buffer = new byte[bufferSize];
         // Part names follow the index in filePaths, so skipped paths leave gaps: [a, missing, c]
-        // sends file0 and file2. If no path exists, the body holds only the closing delimiter.
+        // sends file0 and file2. If no path exists and no field is sent, the body holds only the
+        // closing delimiter.
         for ( int i = 0; i < filePaths.size(); i++){
             String filename= filePaths.get(i);
 
